Rotating a photo with two fingers is free-form today, so getting it exactly upright or exactly sideways depends on a perfectly steady hand. There is no way to straighten it precisely, which matters for square, uncropped photos, where a slight tilt is easy to see. The view should be able to lock onto multiples of a chosen angle, such as every 90 degrees, when the fingers come within a set tolerance of one. Turning further must release the lock again. The behaviour must stay off by default so current screens rotate exactly as they do now.

Two-finger rotation currently works like this. `onScale` asks `RotationTracker.getAngle` for the angle change since the last step, puts it in `info.rotationDelta`, and `applyTransform` adds it to `view.getRotation()` and folds the sum with `normalizeAngle`. The view angle is a plain running sum of finger movement. No step nudges it toward a tidy value, so the user can only get 0 or 90 degrees by chance, and the fingers wobble at the moment they lift.

The listener already exposes its tuning as public fields that are read on each event, such as `minScale`, `maxScale` and the three enable flags. Snapping fits that pattern. I plan two public fields: `rotationSnapAngle`, the step in degrees, and `rotationSnapTolerance`, how close the angle must come to a multiple of the step before it locks. A step of 0 or less turns snapping off, and that is the default, so a caller that builds the listener and only sets `callback` gets today's behaviour. The tolerance defaults to 5 degrees, which only matters once someone picks a step. The header comment already says the public flags and scale bounds are read on each event. I will add a sentence saying that snapping is optional and driven by these two fields, so the class description stays complete.

The obvious place to snap would be `applyTransform`: compute the new rotation and round it to the nearest multiple if it is close enough. That fails in practice. Once the view sits at 90 with a 5 degree tolerance, each later step adds a small delta, such as half a degree, to the snapped 90. The result, 90.5, is still within tolerance and snaps back to 90. The fingers can turn as far as they like and the view never leaves 90, because the position the snap is judged from keeps being reset. For snapping to be escapable, the decision has to rest on where the fingers would have taken the view without any snapping.

So the gesture listener keeps its own unsnapped angle, `rawRotation`. `onScaleBegin` already records the starting focus and seeds the rotation tracker once per gesture. There I also set `rawRotation` from `view.getRotation()`, so each gesture starts from whatever the view shows, including an angle left snapped by the previous gesture. In `onScale`, when rotation is enabled, I add the tracker's delta to `rawRotation`, normalized the same way `applyTransform` normalizes. If snapping is on, I turn the snapped target into a delta against the view's current rotation. Then `applyTransform` can stay untouched: it adds `target - view.getRotation()` to `view.getRotation()` and lands on the target.

The snapping math belongs in a small static helper next to `normalizeAngle`. It returns the angle unchanged when the step is not positive. Otherwise it computes the nearest multiple with `Math.round(angle / step) * step` and returns that multiple, normalized, when the absolute distance is within the tolerance. If not, it returns the raw angle. Because this helper decides for one angle and has no gesture state, it is easy to test on its own terms.

Here is an example with step 90 and tolerance 5. The view starts at 80, and a pinch turns it by +3 per move event. Under the present lines the view reads 83, 86, 89, 92, 95, 98. Under the new lines the raw angle follows the same sequence. The first value, 83, is 7 away from 90, so it stays at 83. Then 86, 89, 92 and 95 are each within 5 of 90, so the view shows 90 for all four. At 98 the distance is 8, so the view jumps to 98 and follows the fingers again. The lock is reached and released purely by finger movement.

Wrap-around needs care. The raw angle and the view angle can sit on opposite sides of the ±180 seam. For example, the target is 180 (178 snapped) while the view still reads -179. The computed delta is then 359. In `applyTransform`, -179 plus 359 is 180, and `normalizeAngle` leaves 180 alone because it only folds values strictly above 180. The mirror case gives -359 against 179 and ends at -180. These deltas stay within ±360, and added to a view angle within ±180 they stay well inside the ±540 range that `normalizeAngle` can fold with its single add or subtract. The helper normalizes the nearest multiple for the same reason, since `Math.round` can produce 180 or -180 at the seam.

When snapping is off I keep the tracker's delta as the rotation delta, exactly as today, instead of going through `target - view.getRotation()`. Mathematically the two are the same when no snap happens. But subtracting and re-adding the view rotation in floats can shift the result by a rounding step, and with the default settings I want bit-for-bit the current rotation. `rawRotation` is still updated in that case. If a caller switches snapping on in the middle of a gesture, the raw angle is then current rather than stale from `onScaleBegin`.

`getAngle` is still called only when `rotateEnabled` is true, as now. When rotation is disabled, `info.rotationDelta` stays 0 and the comment about neutral values for disabled parts remains accurate. Snapping only touches the rotation part of `TransformInfo`. Scale, translation, pivot and the clamp between `minScale` and `maxScale` are computed exactly as before. The one-finger path in `onTouch` never rotates, so it needs nothing, and the `TouchCallback` contract is unchanged.

A few edge values are worth stating in the field comments. A tolerance of half the step or more means every angle lies within range of some multiple, so the view jumps from one multiple to the next and never shows anything in between. That is a legitimate hard-stepping mode, so I document it rather than clamp it. A negative tolerance means `Math.abs(...) <= tolerance` is never true, so nothing snaps. That is harmless, and I do not add a check for it.

Callers keep compiling unchanged. The fragment that builds the listener and assigns `callback` never touches the new fields, and the existing test drives DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP with default settings. With snapping off, the rotation it sees is the same as before. No public name changes, and the new state is private to the gesture listener.

Tests should pin down four things. The default settings must leave rotation identical to the current sum of deltas. With step 90 and tolerance 5, a pinch that brings the raw angle to 87 must show 90. Continuing past 95 must release the view to the raw angle instead of holding it at 90. And a snap across the seam, such as a raw angle of 178 reached from -179, must end at 180 and not at some out-of-range value. A direct check of the helper at 44 and 46 with step 90 and tolerance 45 would also confirm how rounding picks the nearer multiple, 0 and 90 respectively.

@@ -5,7 +5,8 @@
  * it tracks one active pointer and translates only while no multi-touch gesture is in progress.
  * callback must be set before the first ACTION_DOWN or ACTION_UP, since both call it without a
  * null check. The public flags and scale bounds are read on each event, so changes take effect at
- * once.
+ * once. Two-finger rotation can optionally lock onto multiples of rotationSnapAngle when it comes
+ * within rotationSnapTolerance of one; turning further releases the lock again.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.widget;
 
@@ -22,6 +23,17 @@
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
     public TouchCallback callback = null;
+    /**
+     * Step in degrees that two-finger rotation snaps to, for example 90 to catch upright and
+     * sideways positions. 0 or less turns snapping off, which is the default.
+     */
+    public float rotationSnapAngle = 0.0f;
+    /**
+     * How close, in degrees, the unsnapped angle must come to a multiple of rotationSnapAngle
+     * before the view locks onto it. Half the step or more makes every angle snap, so the view
+     * only ever shows multiples of the step.
+     */
+    public float rotationSnapTolerance = 5.0f;
 
     /**
      * -1 means no tracked pointer. findPointerIndex then returns -1, and ACTION_MOVE does nothing.
@@ -45,6 +57,24 @@
             angle -= 360;
         } else if (angle < -180) {
             angle += 360;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Returns the nearest multiple of step when angle lies within tolerance of it, otherwise the
+     * angle itself. A step of 0 or less disables snapping. For example, with step 90 and tolerance
+     * 5, an angle of 87 gives 90 and an angle of 83 stays 83.
+     */
+    private static float snapAngle(float angle, float step, float tolerance) {
+        if (step <= 0) {
+            return angle;
+        }
+
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= tolerance) {
+            return normalizeAngle(nearest);
         }
 
         return angle;
@@ -189,6 +219,12 @@
         private float focusX;
         private float focusY;
         private RotationTracker rotationTracker = new RotationTracker();
+        /**
+         * The angle the fingers would have given the view without snapping. Snapping is decided
+         * from this value, not from the view's rotation, so that a snapped view can still be
+         * turned away from the snap angle by rotating further.
+         */
+        private float rawRotation;
 
         @Override
         public boolean onScaleBegin(View view, ScaleDetector detector) {
@@ -197,6 +233,8 @@
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
             rotationTracker.set(detector.getSpanVector());
+            // Each gesture starts from what the view shows, including an angle snapped earlier.
+            rawRotation = view.getRotation();
             return true;
         }
 
@@ -206,7 +244,19 @@
             // Disabled parts get neutral values: factor 1, rotation 0, shift 0. The other parts
             // still apply.
             info.scaleFactor = scaleEnabled ? detector.getScaleFactor() : 1.0f;
-            info.rotationDelta = rotateEnabled ? RotationTracker.getAngle(rotationTracker, detector.getSpanVector()) : 0.0f;
+            float rotationDelta = 0.0f;
+            if (rotateEnabled) {
+                rotationDelta = RotationTracker.getAngle(rotationTracker, detector.getSpanVector());
+                rawRotation = normalizeAngle(rawRotation + rotationDelta);
+                if (rotationSnapAngle > 0) {
+                    // applyTransform adds the delta to the current rotation, so aim the delta at
+                    // the snapped target. For example, a target of 180 from a view at -179 gives
+                    // 359, and -179 + 359 lands on 180.
+                    float target = snapAngle(rawRotation, rotationSnapAngle, rotationSnapTolerance);
+                    rotationDelta = target - view.getRotation();
+                }
+            }
+            info.rotationDelta = rotationDelta;
             info.dx = translateEnabled ? detector.getFocusX() - focusX : 0.0f;
             info.dy = translateEnabled ? detector.getFocusY() - focusY : 0.0f;
             info.pivotX = focusX;
